Each of the six buttons on this page can do only one thing with its number: open the dialer. Someone who wants to put the number in a message or save it to a contact has to open the dialer first and copy it from there. Let the user hold a button to copy that button's number to the clipboard, with a short confirmation. An ordinary tap should keep opening the dialer as it does now. If there is no number to copy, say so and leave the clipboard as it was.

Every button on this page is paired with a view that holds a number: a5 with a4, a10 with a9, and so on up to a30 with a29. A click trims the paired text, encodes it into a `tel:` URI and starts `ACTION_DIAL`. That is the only route the number has out of the page, so any use other than dialing has to go through the dialer's own input field. The number is already in hand as plain text, and putting it on the clipboard takes very little code.

I want the copy action on the same six buttons, because the pairing of button and number already exists there and needs no new views. A long press is the usual Android gesture for a secondary action, and it leaves the tap free for dialing. Making the number views selectable would be another way, but it would leave the user to select the right characters by hand, and any surrounding spaces could come along. A separate copy button per number would need layout work, which is a lot for a small convenience.

The gesture does change one thing a user could notice. Without a long-click listener, Android treats a press that is held and then released on the button as an ordinary click, so today a slow press opens the dialer. Afterwards the same slow press copies the number instead. The new listener has to return true in every case, because returning false would let the release count as a click and open the dialer right after the copy.

The copied text should be trimmed like the dialed text, but it must not go through `Uri.encode`. The encoding exists only because the number becomes part of a URI. Take a4 holding " 12 34 ". A tap trims it to "12 34" and dials `tel:12%2034`, and that stays so. A long press on a5 today ends in that same dialer call, while under the new code it puts "12 34" on the clipboard, which is what a message or a contact field expects.

Blank text needs its own answer. If a4 holds only spaces, a tap trims them to an empty string and opens the dialer with a bare `tel:`, which does no harm. Copying an empty string would be worse, because it would silently replace whatever the user had copied earlier. So `copyNumber` checks for empty text first, shows "No number to copy" and returns before it touches the clipboard. The long press is still consumed in that case, so the dialer does not open either.

The `number` field is shared by the click listeners, and each click overwrites it. I do not want the copy path to write to it as well, since the long press needs the value only for the duration of one call. Passing the trimmed text straight to `copyNumber` keeps the field's meaning as the last number read by a click. The comment above the field speaks of all six listeners, which becomes ambiguous once there are six more, so it should say click listeners and state that a long press leaves the field alone.

For the structure, one helper that takes the button and its paired view is enough, called six times after the last click listener. Repeating a full listener body per button would give six more places to keep in step. The helper takes a `View` and a `TextView`, since the button only has to accept a listener and the paired view only has to supply its text. It reads the text at the moment of the press, so a number that changes after `onCreate` is still copied correctly. I leave the click listeners as they are, because tidying them has no part in this feature.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Number copied" only below 33. The "No number to copy" toast appears on every version, because nothing reaches the clipboard then and the system stays silent. The two messages and the clip label are literals in the code for now; moving them into string resources would be sensible if the app gets translated.

`MainActivity` opens this page with a plain `Intent` for `Button1`, and `NumberScreensTest` launches the same class, so neither needs to change. A test should long-press a5 with " 12 34 " in a4, then check that the clipboard holds "12 34" and that no dial intent was started. A second should put a known clip in place, blank the text, long-press, and find the clip intact. One case on a30 and a29 would catch a slip in the pairing, and a plain tap should still produce `tel:12%2034`.

@@ -3,15 +3,23 @@
  * text of one paired view to the phone's dialer. onCreate sets the window flag, inflates
  * button_a1, installs the toolbar, starts the ads SDK and loads the banner, then wires a5 to a4,
  * a10 to a9 and so on up to a30 to a29. Each click trims the text, encodes it into a tel: URI and
- * starts ACTION_DIAL, which opens the dialer prefilled.
+ * starts ACTION_DIAL, which opens the dialer prefilled. A long press on one of the six buttons
+ * copies the trimmed text of the same paired view to the clipboard instead and does not open the
+ * dialer.
  */
 package com.lorvetix.bhabhinumberprank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -20,8 +28,8 @@
 
 @Suppress("DEPRECATION")
 class Button1 : AppCompatActivity() {
-    // All six listeners share this field and each click overwrites it, so it only holds the last
-    // number read.
+    // All six click listeners share this field and each click overwrites it, so it only holds the
+    // last number read by a click. A long press does not touch it.
     private var number = ""
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,5 +89,39 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
             startActivity(intent)
         }
+
+        // Each button is paired with the same view as in its click listener, so a long press
+        // copies the number that a tap would dial.
+        copyOnLongPress(a5, a4)
+        copyOnLongPress(a10, a9)
+        copyOnLongPress(a15, a14)
+        copyOnLongPress(a20, a19)
+        copyOnLongPress(a25, a24)
+        copyOnLongPress(a30, a29)
+    }
+
+    // The text is read when the press happens, not when the listener is set. It is trimmed but not
+    // encoded, because the place it gets pasted into expects the plain number.
+    private fun copyOnLongPress(button: View, source: TextView) {
+        button.setOnLongClickListener {
+            copyNumber(source.text.toString().trim())
+            // true consumes the press; with false the release would also count as a click and
+            // open the dialer.
+            true
+        }
+    }
+
+    private fun copyNumber(text: String) {
+        if (text.isEmpty()) {
+            // Return before touching the clipboard, so that an earlier clip is not lost.
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", text))
+        // From API 33 on the system shows its own notice when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
